When the membership bind request that carries a position gets only one coordinate, it sends that coordinate next to an empty string for the other. A longitude without a latitude is not a position, so the server receives location data that means nothing. The request should carry either both coordinates or none, with both keys still present and complete pairs sent exactly as they are today.

The request body fills "Longitude" and "Latitude" independently, each with its own elvis fallback to an empty string. That is fine when both values are there or both are null. The parameters are separately nullable, though, so nothing stops one from arriving without the other, and the body then states half a position. The elvis operator also reacts only to null, so a latitude that arrives as an empty or blank string next to a real longitude gives the same kind of mismatch.

Take a longitude of "121.47" and a latitude of null. The present lines send "121.47" and "", while the new lines send "" for both keys. With "121.47" and an empty latitude the present lines again send the longitude alone, and the new ones send two empty strings. With "121.47" and "31.23" both versions send the two values untouched, and with two nulls both versions send two empty strings.

The cause is that the decision is made per field although it belongs to the pair, so I want one place that looks at both values together. A small private function, locationPair, returns the two strings to send, and the api block destructures its result into the map. I could write the condition twice inline, once per key, but the two copies would have to stay in step, which is the weakness I am removing. Refusing to bind when a coordinate is missing would be too strict, because the present code already lets the request go out with no coordinates at all. For the same reason I keep both keys and use empty strings rather than dropping the keys or sending null: that is the form a missing position already takes, so the server probably needs no change.

I limit the check to isNullOrBlank on each value. A pair of "0" and "0" still goes out as it is, since I have no grounds here for treating it as invalid, and I neither parse nor trim the values, so a complete pair keeps its exact text. One side effect is that a value made only of spaces now becomes an empty string, even when both coordinates are like that, which is the right reading of a missing coordinate. The comment above the two assignments describes the fallback per coordinate, so it has to describe the pair instead.

The signature with its two nullable strings stays, so the activities that create HotelVipBindPresenter need no change. A test should capture the request body and pin down a complete pair, each coordinate missing in turn as null and as an empty string, and both missing. In every case both keys must be present, and "LoginAccount" and "VerificationCode" must still hold the mobile number and the code that were passed in.

@@ -162,9 +162,11 @@
                 val data: MutableMap<String, Any?> = mutableMapOf()
                 data["LoginAccount"] = mobile
                 data["VerificationCode"] = code
-                // Missing coordinates are sent as empty strings, so both keys are always present.
-                data["Longitude"] = longitude ?: ""
-                data["Latitude"] = latitude ?: ""
+                // The coordinates only make a position together: if either one is missing, both are
+                // sent as empty strings, so both keys are always present.
+                val (sentLongitude, sentLatitude) = locationPair(longitude, latitude)
+                data["Longitude"] = sentLongitude
+                data["Latitude"] = sentLatitude
                 NetHelper.instance.apiCore().meituanJointLoginBind(data.mapToJsonRequestBody())
             }
             onSuccess {
@@ -215,4 +217,19 @@
      * @return HotelVipBindContract.View
      */
     private fun HotelVipBindPresenter.getView() = view
+
+    /**
+     * 经纬度成对处理，缺少任意一个时两个都返回空字符串
+     * @param longitude String? 经度
+     * @param latitude String? 纬度
+     * @return Pair<String, String> 经度、纬度
+     */
+    private fun locationPair(longitude: String?, latitude: String?): Pair<String, String> {
+        // A blank value counts as missing, the same as null.
+        if (longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
+            return Pair("", "")
+        }
+        // A complete pair is passed on unchanged, without parsing or trimming.
+        return Pair(longitude, latitude)
+    }
 }
